The search result cards handle blank text unevenly. The hint card shows one fixed search hint when its text is empty, and the raw-content card always falls back to "(空)". The shared-text card, the item row and the default clipboard card draw whatever text they get, so a blank value leaves an empty body, an empty row or an empty copy surface. Callers need a way to pass their own placeholder for blank text and have every kind show it consistently. Code that builds cards with just a kind and text must look exactly as it does today.

SearchResultCards is a three-argument callback that picks one of five emission paths from its kind. Each path first checks the change bits through the composer's V and calls Y when V returns false. Kinds 0, 3 and the default open a layout block with i0, emit a heading and some body, and close it with q(true). Kind 1 emits a single text in an item scope. Kind 2 receives an inner function, may show a hint, and then invokes that function with i3 & 14. The class stores only kind and text, and both come from the two-argument constructor.

Blank input is handled three different ways. Kind 2 tests this.text.length() == 0 and shows the fixed hint "\u641c\u7d22\u5c5e\u6027\u540d\u6216\u6570\u503c" inside an e0(-2127569386) group. Kind 3 runs v7.j_2.c0 on the text and swaps in the literal "(空)" when that returns true. Kinds 0, 1 and the default have no check. Kind 0 hands this.text straight to u0.e9_2.b for the body. Kind 1 does the same for its padded row. The default passes this.text to ContentLambda 28, which u0.n7_2.a wraps as its content. A caller with nothing to show therefore gets a blank body, a blank row, or a copy surface around nothing, and cannot tell any of these cards what to show instead.

The caller I know of builds the card as new SearchResultCards(1, title). A blank title there turns into an empty item row. That call has to keep compiling and keep producing exactly what it produces now, so the new behaviour must be opt-in.

I am adding a third constructor argument, a nullable placeholder, stored in a public final field next to text. The two-argument constructor delegates with null. With null, every branch behaves as it does now: kind 2 keeps its fixed hint, kind 3 keeps "(空)", and kinds 0, 1 and the default draw the text unchanged. The new state is carried the same way as the existing state, through final fields set in the constructor, and the signature BranchingLambda relies on stays.

I considered swapping the hard-coded strings for settable defaults, or adding a sixth kind for "empty" cards. A separate kind would make every caller decide up front whether the text is blank, which is exactly what the card should decide. Settable defaults would change the visible result for existing callers. A nullable value that only matters when supplied avoids both problems.

For the test of "blank" I am reusing v7.j_2.c0, the check kind 3 already applies before it substitutes "(空)". A small private helper, shownText(), returns the placeholder when one is set and v7.j_2.c0 returns true for the text, and returns the text otherwise. Kinds 0 and 1 call it in place of this.text in their u0.e9_2.b calls. Only the first argument changes; the color, size, weight, modifier and flag arguments stay the same. Neither branch gains a conditional emission, because the same single text call runs either way.

Kind 2 keeps its own condition, length() == 0, because that is what decides whether the hint group is opened, and I don't want to move the boundary of the e0 groups. Inside the empty branch, the text passed to u0.e9_2.b becomes the placeholder when one is set and the existing literal hint otherwise. Because that first argument is no longer always a literal, I pass 24576 rather than 24582 as the first flag word. Kind 0's body and kind 3's body already pass a non-literal string with 24576, so this matches them. The mask 262122 stays, since the same parameters are supplied.

Kind 3 already substitutes a value. It now uses the placeholder when one is set and "(空)" otherwise. The comment above that substitution has to say so, because as written it names only the literal.

The default kind needs the most care. Putting the placeholder into ContentLambda 28 would probably make the long-press copy hand the placeholder to the clipboard, and that would be wrong. The card should show the placeholder as plain text and leave out the copy surface. This is the first conditional emission in that branch, so I follow kind 2: each side opens its own e0 group with a distinct key, and both sides reach a shared q(false) before the existing q(true). The placeholder text reuses j5 (field s) and jK3 (K(14)), which the heading already computes, and uses the same flag and mask shape as the kind 2 hint call. The clipboard read through n2.l1_2.e moves into the else side together with the surface that uses it. The comments describing ContentLambda 28 and u0.n7_2.a stay with those calls and remain accurate.

Two examples show the effect. Today new SearchResultCards(2, "") takes the length() == 0 path and shows the fixed hint. With the new constructor and a placeholder of "输入关键字", the same path shows "输入关键字" and then still invokes function2 with i3 & 14. With the two-argument constructor it still shows the fixed hint. For new SearchResultCards(3, text) where v7.j_2.c0 returns true, the card shows "(空)" as before. Given a placeholder "—", it shows "—". For kind 1 with a non-blank title such as "温度", shownText() returns "温度" whether or not a placeholder is set, so the row is the same as today.

In the edge cases, the placeholder only ever replaces the displayed text. this.text is never modified, and in the default kind with a non-blank text the clipboard lambda still receives this.text. An empty-string placeholder is allowed and simply displays as empty. I do not treat it as "unset", because only null means unset. Kind 2's hint condition remains length() == 0 even when a placeholder is set, so in that kind a text made only of spaces shows neither the placeholder nor the fixed hint, because the non-empty branch emits nothing. That is the current behaviour and I am leaving it as is.

Besides the code, the class comment at the top must mention the optional placeholder and what it replaces in each kind, and the new field gets a short javadoc explaining that null keeps the two-argument behaviour. Nothing else in the program has to change. The existing constructor, the field names kind and text, and the c signature all stay as they are.

A test should cover both constructors for every kind. With the two-argument form, kinds 2 and 3 must emit the same strings as today and kinds 0, 1 and the default must pass the raw text through. With a placeholder and a blank text, kinds 0, 1, 3 and the default must show the placeholder, and the default must not build the u0.n7_2.a surface. Kind 2 must show the placeholder instead of the fixed hint and still invoke the inner function exactly once with i3 & 14. A non-blank text with a placeholder set must render exactly as it does without one.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 and 3 and the default take the first argument as a card scope and wrap a heading
  * and the text in a layout block. Kind 1 emits the text alone inside an item scope. Kind 2
  * receives an inner function, shows a hint when the text is empty and then calls that function.
+ * An optional placeholder, given to the three-argument constructor, replaces the text in kinds
+ * 0, 1, 3 and the default when v7.j_2.c0 returns true for it, and replaces the fixed hint of
+ * kind 2; in the default kind it is shown as plain text instead of the copy surface.
  * Every branch first passes change bits to the composer's V, and when V returns false it calls Y
  * and emits nothing.
  */
@@ -25,9 +28,31 @@
 
     public final String text;
 
+    /**
+     * Text shown in place of {@link #text} when v7.j_2.c0 returns true for it, and in place of
+     * the fixed hint of kind 2. Null keeps the behaviour of the two-argument constructor.
+     */
+    public final String placeholder;
+
     public SearchResultCards(int kind, String text) {
+        this(kind, text, null);
+    }
+
+    public SearchResultCards(int kind, String text, String placeholder) {
         this.kind = kind;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when one is set and v7.j_2.c0 returns true for the text, and
+     * otherwise returns the text itself.
+     */
+    private String shownText() {
+        if (this.placeholder != null && v7.j_2.c0(this.text)) {
+            return this.placeholder;
+        }
+        return this.text;
     }
 
     @Override
@@ -70,7 +95,8 @@
                     long j2 = ((u0.b1_2) composer.j(u0.c1_2.a)).s;
                     // The body's long is field s of the u0.b1_2 object that composer.j returns for
                     // u0.c1_2.a; it also sets 2 and 10 in slots the heading leaves at 0 and false.
-                    u0.e9_2.b(this.text, null, j2, null, jK, null, null, null, 0L, null, 0L, 2, false, 10, 0, null, composer, 24576, 24960, 241642);
+                    // The body shows the placeholder instead of a blank text when one is set.
+                    u0.e9_2.b(shownText(), null, j2, null, jK, null, null, null, 0L, null, 0L, 2, false, 10, 0, null, composer, 24576, 24960, 241642);
                     // q(true) ends the block that began with i0 above.
                     composer.q(true);
                 } else {
@@ -90,7 +116,8 @@
                     b3.k_2 fontWeight = b3.k_2.i;
                     long j3 = ((u0.b1_2) composer2.j(u0.c1_2.a)).a;
                     Modifier paddingModifier = w.c_2.s(l1.o_2.a, 16, 8);
-                    u0.e9_2.b(this.text, paddingModifier, j3, null, jK2, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
+                    // A blank text is replaced by the placeholder when one is set.
+                    u0.e9_2.b(shownText(), paddingModifier, j3, null, jK2, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
                 } else {
                     composer2.Y();
                 }
@@ -111,7 +138,9 @@
                         composer3.e0(-2127569386);
                         long j4 = ((u0.b1_2) composer3.j(u0.c1_2.a)).s;
                         long k = y8.d_2.K(14);
-                        u0.e9_2.b("\u641c\u7d22\u5c5e\u6027\u540d\u6216\u6570\u503c", null, j4, null, k, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
+                        // A placeholder, when set, takes the place of the fixed hint.
+                        String hint = this.placeholder != null ? this.placeholder : "\u641c\u7d22\u5c5e\u6027\u540d\u6216\u6570\u503c";
+                        u0.e9_2.b(hint, null, j4, null, k, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     } else {
                         // The non-empty branch passes a different key to e0 and emits nothing;
                         // both paths then reach the shared q(false).
@@ -156,10 +185,10 @@
                     u0.e9_2.b("原始内容（点击复制）", null, ((u0.b1_2) composer4.j(u0.c1_2.a)).a, null, y8.d_2.K(13), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262058);
                     w.c_2.d(w.i1_2.g(companion3, 8), composer4);
                     String str = this.text;
-                    // Text for which v7.j_2.c0 returns true is replaced by the literal (空) before
-                    // it is shown.
+                    // Text for which v7.j_2.c0 returns true is replaced before it is shown: by the
+                    // placeholder when one is set, and by the literal (空) otherwise.
                     if (v7.j_2.c0(str)) {
-                        str = "(空)";
+                        str = this.placeholder != null ? this.placeholder : "(空)";
                     }
                     // This text uses field q and passes b3.p_2.c in the eighth slot, a slot the
                     // other branches leave null.
@@ -201,15 +230,26 @@
                     // The heading's modifier comes from w.c_2.v, with 8f in the fourth position
                     // and 7 after it; the text uses field s, size K(14) and weight g.
                     u0.e9_2.b("原始数据 (长按复制)", w.c_2.v(companion4, 0.0f, 0.0f, 0.0f, 8f, 7), j5, null, jK3, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597494, 0, 262056);
-                    // The value that j reads for n2.l1_2.e is passed with the text to
-                    // ContentLambda 28. f1.n_2.d wraps that lambda under the key -1677582968 as
-                    // the content argument of u0.n7_2.a.
-                    n2.h1_2 clipboard = (n2.h1_2) composer5.j(n2.l1_2.e);
-                    Modifier modifierE = w.i1_2.e(companion4, 1.0f);
-                    long j6 = ((u0.b1_2) composer5.j(u0.c1_2.a)).r;
-                    // u0.n7_2.a also receives the modifier from w.i1_2.e(…, 1.0f), the result of
-                    // d0.e_2.a(8f) and field r as its long.
-                    u0.n7_2.a(modifierE, d0.e_2.a(8f), j6, 0L, 0.0f, 0.0f, null, f1.n_2.d(-1677582968, new ContentLambda(28, clipboard, this.text), composer5), composer5, 12582918, 120);
+                    if (this.placeholder != null && v7.j_2.c0(this.text)) {
+                        // With a placeholder set and a text for which v7.j_2.c0 returns true, the
+                        // placeholder is shown as plain text in field s and size K(14) instead of
+                        // the ContentLambda 28 surface.
+                        composer5.e0(-1677583120);
+                        u0.e9_2.b(this.placeholder, null, j5, null, jK3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262122);
+                    } else {
+                        composer5.e0(-1677583041);
+                        // The value that j reads for n2.l1_2.e is passed with the text to
+                        // ContentLambda 28. f1.n_2.d wraps that lambda under the key -1677582968
+                        // as the content argument of u0.n7_2.a.
+                        n2.h1_2 clipboard = (n2.h1_2) composer5.j(n2.l1_2.e);
+                        Modifier modifierE = w.i1_2.e(companion4, 1.0f);
+                        long j6 = ((u0.b1_2) composer5.j(u0.c1_2.a)).r;
+                        // u0.n7_2.a also receives the modifier from w.i1_2.e(…, 1.0f), the result
+                        // of d0.e_2.a(8f) and field r as its long.
+                        u0.n7_2.a(modifierE, d0.e_2.a(8f), j6, 0L, 0.0f, 0.0f, null, f1.n_2.d(-1677582968, new ContentLambda(28, clipboard, this.text), composer5), composer5, 12582918, 120);
+                    }
+                    // Both paths close their own group here before the layout block ends.
+                    composer5.q(false);
                     composer5.q(true);
                 } else {
                     composer5.Y();
